`Builder.create` applies text, visibility, background, image and click settings to views by id, and it forwards show and cancel callbacks. However, callers have no way to supply any of them. A dismiss callback also gets lost without warning if it is the first one and is added after `create`.

Callers should be able to set all of these through the chained builder. Per-view changes made after `create` should show up on the existing dialog, and late callbacks should reach it too. Ids that are missing or belong to an unsuitable view type should be skipped, images included. Existing callers must keep working as they do.

`create` already does the second half of a useful job. It loops over `textViews`, `visibilities`, `backgrounds`, `images` and `clickListeners` and applies each entry to the content view. Nothing in `Builder` ever puts an entry into these collections, and they are private, so every loop runs zero times. `showCallbacks` and `cancelCallbacks` are in the same position: they are private, they start as null, and only `addDismissCallback` has a public counterpart. The main need is therefore to open the input side.

The callback that does work has a gap of its own. `addDismissCallback` creates its list on the first add, and `create` hands a list to the dialog only when it is not null. If a caller builds the dialog first and then adds its first dismiss callback, the builder makes a new `ArrayList` that the dialog has never received. If one callback was added before `create`, the dialog shares the list and a second, later callback does run. Whether a late callback works therefore depends on whether an earlier one happened to exist.

Take a builder with no callbacks. Under the present lines, `dismissCallbacks` is null during `create`, so `setOnDismissCallbacks` is skipped. A later add gives the builder a list of size 1, but dismissing the dialog calls nothing. With the list created together with the builder, `create` hands over a list of size 0, the later add makes that same list size 1, and dismissing the dialog calls the callback once.

One alternative is to keep the nullable lists and register with the dialog at the moment of a late first add. I don't want that, because `setOnDismissCallbacks` also installs the dialog as its own platform listener. `BaseDialogFragment` has its own `onCancel` and `onDismiss` and forwards the dismiss event to the dialog's `onDismiss`, so the fragment probably installs its own listeners once it takes over. Registering late could displace them. Registering inside `create` always comes before that takeover, and the forwarded call then finds the shared list in place.

So all three lists become non-null `val`s, and `create` passes them unconditionally. The visible difference is small: a dialog with no callbacks now has itself as its platform listener and walks an empty list. A caller that sets its own platform listener on the returned dialog still replaces that registration, just as it does today when a callback exists. The comment saying that registration happens only when a callback was added becomes false, so it has to change too.

For the per-view settings, I want each setter to record the value and also apply it if there is a dialog. The builder keeps its dialog, and its `dismiss` method and the other dialog methods act on the most recent one, so callers already treat the builder as a handle on a live dialog. A setter that quietly did nothing after `create` would repeat the trap that the dismiss callback has now. Keeping the recorded value also means that a second `create` starts from the latest settings.

The code that applies one value is then needed in two places: in the loops and in the setters. I would put it into one small private function per kind of setting, so that `create` and a late setter cannot drift apart. Having every setter re-run all the loops would be shorter, but it is wrong. Changing one label would reassert every recorded visibility, including that of a view which the caller has since shown or hidden directly.

The lookup needs some thought. The loops search `contentView`, which is a mutable builder field. If someone gives the builder a new content view after `create`, a late text change that searched `contentView` would go to a view that the open dialog doesn't contain. Searching through `dialog?.findViewById` always targets the most recent dialog. It also returns null before `create`, so the setters need no separate check for that case. Inside `create`, the dialog is assigned and has its content before the loops run, so the same lookup works there.

The image loop is stricter than the text loop. Text uses `as? TextView` and skips anything unsuitable, while images use a plain `as ImageView`. That costs nothing while `images` is always empty, but it matters once callers can fill it. With the present cast, an id that is absent or that belongs to a plain `TextView` would make `create` throw. With `as? ImageView`, both cases are skipped, which matches text and matches how missing ids are treated for the other settings.

A concrete run shows the late path. Suppose a label's text is set to "Loading" before `create` and to "Done" afterwards. The first call finds no dialog and only records the value, and `create` then writes "Loading" to the label. The second call overwrites the entry under the same id and writes "Done" to the label at once. Today neither value can be supplied through the builder at all.

Click callbacks need one more decision, which is the dialog they receive. `ButtonClickListener` captures a dialog when it is bound. Binding through the shared function passes the builder's current `dialog`, so a late click callback gets the dialog that is on screen, and a new `create` binds the views again with the new dialog. A later callback for the same id replaces the earlier one, because both the sparse array and the view hold only one.

Naming is a compatibility question, because `Builder` is open and other dialogs extend it. A new final method with a common name such as `setText` could clash with a method of the same signature in a subclass and stop that subclass from compiling. I would put "View" into the per-view names, and name the two callback adders after `addDismissCallback`. That makes a clash unlikely, though the subclasses should still be checked. All the new methods return `B`, so chains keep the concrete builder type.

There are limits that I accept. A show callback added while the dialog is already visible has missed that show event and runs only on the next one. Text, background and image values are non-null, so these setters replace content and do not clear it. An unknown id stays silent, as it is in the present text loop. The opening description of the class should also mention that per-view settings take effect after `create`, since it already makes that promise for callbacks.

A test should pin down both sides of `create`. For each kind of setting, it should set a value before, check the view, set another after, and check the same view again. It should add the first dismiss, cancel and show callback only after `create` and expect each to run once on its event. It should also give an image to a missing id and to a `TextView` id and expect no exception. Finally, it should replace the builder's content view after `create`, change a text, and confirm that the existing dialog's label changes.

@@ -5,6 +5,8 @@
  * BaseDialog. Callback lists are handed over as the same list objects, so callbacks added to the
  * builder afterwards are also seen by that dialog. showAgain, hide, dismiss and getDialog act only
  * on the dialog from the most recent create; before create runs they do nothing or return null.
+ * Per-view settings changed after create are applied to that dialog at once, and they are kept for
+ * any later create.
  */
 package com.dalrarix.framework.base
 
@@ -188,13 +190,13 @@
         private var gravity: Int = Gravity.CENTER
 
         /** 显示监听 */
-        private var showCallbacks: MutableList<OnShowCallback>? = null
+        private val showCallbacks: MutableList<OnShowCallback> = ArrayList()
 
         /** 取消监听 */
-        private var cancelCallbacks: MutableList<OnCancelCallback>? = null
+        private val cancelCallbacks: MutableList<OnCancelCallback> = ArrayList()
 
         /** 销毁监听 */
-        private var dismissCallbacks: MutableList<OnDismissCallback>? = null
+        private val dismissCallbacks: MutableList<OnDismissCallback> = ArrayList()
 
         /** 按键监听 */
         private var keyListener: DialogInterface.OnKeyListener? = null
@@ -239,12 +241,24 @@
          * 销毁监听
          */
         fun addDismissCallback(listener: OnDismissCallback): B {
-            // The list is created on the first add and is the same object later passed to the
-            // dialog.
-            if (dismissCallbacks == null) {
-                dismissCallbacks = ArrayList()
-            }
-            dismissCallbacks!!.add(listener)
+            // create passes this same list to the dialog, so later adds reach the dialog as well.
+            dismissCallbacks.add(listener)
+            return this as B
+        }
+
+        /**
+         * 显示监听
+         */
+        fun addShowCallback(listener: OnShowCallback): B {
+            showCallbacks.add(listener)
+            return this as B
+        }
+
+        /**
+         * 取消监听
+         */
+        fun addCancelCallback(listener: OnCancelCallback): B {
+            cancelCallbacks.add(listener)
             return this as B
         }
 
@@ -372,6 +386,41 @@
             return this as B
         }
 
+        /** 设置指定 View 的文本 */
+        fun setViewText(id: Int, text: CharSequence): B {
+            textViews.put(id, text)
+            applyText(id, text)
+            return this as B
+        }
+
+        /** 设置指定 View 的可见状态 */
+        fun setViewVisibility(id: Int, visibility: Int): B {
+            visibilities.put(id, visibility)
+            applyVisibility(id, visibility)
+            return this as B
+        }
+
+        /** 设置指定 View 的背景 */
+        fun setViewBackground(id: Int, drawable: Drawable): B {
+            backgrounds.put(id, drawable)
+            applyBackground(id, drawable)
+            return this as B
+        }
+
+        /** 设置指定 ImageView 的图片 */
+        fun setViewImage(id: Int, drawable: Drawable): B {
+            images.put(id, drawable)
+            applyImage(id, drawable)
+            return this as B
+        }
+
+        /** 设置指定 View 的点击监听 */
+        fun setViewClickCallback(id: Int, listener: OnViewClickCallback): B {
+            clickListeners.put(id, listener)
+            applyClick(id, listener)
+            return this as B
+        }
+
         open fun create(): BaseDialog {
             if (contentView == null) {
                 throw IllegalArgumentException("Dialog layout cannot be empty")
@@ -398,17 +447,11 @@
             // 设置点击外部是否能被取消
             dialog?.setCancelable(cancelable)
             dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            // The dialog's listener registration happens only when at least one callback was
-            // added.
-            if (showCallbacks != null) {
-                dialog?.setOnShowCallbacks(showCallbacks!!)
-            }
-            if (cancelCallbacks != null) {
-                dialog?.setOnCancelCallbacks(cancelCallbacks!!)
-            }
-            if (dismissCallbacks != null) {
-                dialog?.setOnDismissCallbacks(dismissCallbacks!!)
-            }
+            // The lists are handed over even while empty, so a first callback added after create
+            // is still seen by this dialog.
+            dialog?.setOnShowCallbacks(showCallbacks)
+            dialog?.setOnCancelCallbacks(cancelCallbacks)
+            dialog?.setOnDismissCallbacks(dismissCallbacks)
             // 设置按键监听
             if (keyListener != null) {
                 // The builder's key listener goes straight to the platform dialog.
@@ -435,46 +478,27 @@
             }
             // 设置文本
             for (i in 0 until textViews.size()) {
-                (contentView?.findViewById<View>(textViews.keyAt(i)) as? TextView)?.let {
-                    // Ids that are not found, or that do not belong to a TextView, are skipped.
-                    it.text = textViews.valueAt(i)
-                }
+                applyText(textViews.keyAt(i), textViews.valueAt(i))
             }
 
             // 设置显示或隐藏
             for (i in 0 until visibilities.size()) {
-                contentView?.findViewById<View>(visibilities.keyAt(i))?.let {
-                    it.visibility = visibilities.valueAt(i)
-                }
+                applyVisibility(visibilities.keyAt(i), visibilities.valueAt(i))
             }
 
             // 设置背景
             for (i in 0 until backgrounds.size()) {
-                contentView?.findViewById<View>(backgrounds.keyAt(i))?.let {
-                    it.background = backgrounds.valueAt(i)
-                }
+                applyBackground(backgrounds.keyAt(i), backgrounds.valueAt(i))
             }
 
             // 设置图片
             for (i in 0 until images.size()) {
-                (contentView?.findViewById<View>(images.keyAt(i)) as ImageView).let {
-                    it.setImageDrawable(images.valueAt(i))
-                }
+                applyImage(images.keyAt(i), images.valueAt(i))
             }
 
             // 设置点击
             for (i in 0 until clickListeners.size()) {
-                // A view whose id is missing from the content is skipped.
-                contentView?.findViewById<View>(clickListeners.keyAt(i))?.let {
-                    // The listener is bound to the dialog from this create call, not to any
-                    // dialog created later.
-                    it.setOnClickListener(
-                        ButtonClickListener(
-                            dialog,
-                            clickListeners.valueAt(i)
-                        )
-                    )
-                }
+                applyClick(clickListeners.keyAt(i), clickListeners.valueAt(i))
             }
             // Non-null here, because it was just assigned above.
             return dialog!!
@@ -545,6 +569,31 @@
             return cancelable
         }
 
+        /** Searches the most recent dialog; null before create or when the id is missing. */
+        private fun viewInDialog(id: Int): View? = dialog?.findViewById<View>(id)
+
+        // Ids that are not found, or that belong to an unsuitable view type, are skipped.
+        private fun applyText(id: Int, text: CharSequence) {
+            (viewInDialog(id) as? TextView)?.text = text
+        }
+
+        private fun applyVisibility(id: Int, visibility: Int) {
+            viewInDialog(id)?.visibility = visibility
+        }
+
+        private fun applyBackground(id: Int, drawable: Drawable) {
+            viewInDialog(id)?.background = drawable
+        }
+
+        private fun applyImage(id: Int, drawable: Drawable) {
+            (viewInDialog(id) as? ImageView)?.setImageDrawable(drawable)
+        }
+
+        private fun applyClick(id: Int, listener: OnViewClickCallback) {
+            // The listener is bound to the current dialog, not to any dialog created later.
+            viewInDialog(id)?.setOnClickListener(ButtonClickListener(dialog, listener))
+        }
+
         companion object
     }
 
